Recording events can be written into DAT_RECORD_LOG, but nothing reads them back. Any screen or export that wants to show what happened during a recording has to run its own SQL against that table. Track and operation entries in DAT_LOG already come back as a list of maps, optionally limited to entries after a given time.

Recording events should be readable the same way. A caller should get every entry, or only those for one recording, and be able to ask for just the entries after its last read. Reading DAT_LOG must behave exactly as it does now.

Today the class has two writers for DAT_LOG and one reader for it. It also has a writer for DAT_RECORD_LOG. `insertRecordLog` stores VIDEO_ID, F_INFO, VAU_SN and a time it stamps itself from `Tools.getNowTime`. Nothing in the class gives those rows back. That asymmetry is the gap. The table is written on every recording event, but anything that wants to show or export those events has to open the helper and query DAT_RECORD_LOG itself. This is exactly the work this class exists to keep out of callers.

`getLog` shows what the reading side should look like. It opens the shared `SDKTaskDataDBHelper` and chooses between two SQL strings depending on whether `last_time` is null. It walks the cursor into a `HashMap` per row, closes the cursor and the helper, and returns a list. A null `last_time` gives "select * from DAT_LOG" with no arguments. Any other value gives "select * from DAT_LOG where F_TIME>?" with that value as the single argument. The comment there explains the point: a caller can fetch just the entries after its last read.

For recording events I want the same incremental reading, plus one more filter. Recording entries are naturally grouped by VIDEO_ID, and a view of one recording only cares about its own entries. So the new reader takes a `video_id` and a `last_time`, and either may be null. That gives four query shapes instead of two. Copying the if/else from `getLog` and doubling it would be clumsy and would invite the two readers to drift apart.

The branching therefore moves into one private query builder that both readers use. It takes the table name, an optional column/value pair, and the optional `last_time`. It collects the conditions and their arguments in two lists and joins the conditions with " where " for the first and " and " after that. It then calls `rawQuery`, passing null when there are no arguments and the array otherwise. Like `_getLogTypes`, it neither opens nor closes the helper. The header comment says `_getLogTypes` must run between an open and a close, so that comment has to cover the new helper too. I am also moving the explanation of `last_time` from `getLog` into the helper, because the helper is where that rule now lives.

I considered a simpler route: keep `getLog` untouched and write the record reader with its own hand-built strings. That avoids touching a method that two other places in the program depend on. MapHelper and DataExport both call `getLog(null)`. But keeping one source of the time rule is worth more, and I can check the shared path against the old strings exactly. For DAT_LOG the column filter is always off, because `getLog` passes null for both the column and the value.

With `last_time` null, there are no conditions, so the SQL is "select * from DAT_LOG" and the argument array is null, as before. With `last_time` set to, say, "2021-05-01 08:00:00", the SQL is "select * from DAT_LOG where F_TIME>?" with one argument, "2021-05-01 08:00:00", again identical to today. The row mapping in `getLog` stays as it is, so the F_GEOMETRY point, the two coordinates, F_TIME, FK_OPERATION_TYPE, the looked-up FK_OPERATION name, FK_OBJECT and F_DEVICE all come back the same.

For DAT_RECORD_LOG, take `video_id` "v12" and `last_time` null. The helper builds "select * from DAT_RECORD_LOG where VIDEO_ID=?" with the argument "v12". With both set, for example "v12" and "2021-05-01 08:00:00", it builds "select * from DAT_RECORD_LOG where VIDEO_ID=? and F_TIME>?" with the arguments in that order. The order of the arguments follows the order in which the conditions are added, so the placeholders and values cannot get out of step. With both null it returns the whole table.

Each returned row is a map with the four stored columns under their own names: VIDEO_ID, F_INFO, VAU_SN and F_TIME, all as strings. They are written as strings in `insertRecordLog`, and nothing about them needs a lookup. I keep the column names as keys, matching how `getLog` keys its maps by column name. A caller that already knows the table layout then needs nothing new to learn. The method follows the same open/query/close sequence as the other public methods, so it fits the class's rule that each public method manages the shared helper itself.

The column name in the helper is concatenated into the SQL, but only the two readers in this class call it, and both pass a fixed literal or null. Only the values travel as bound arguments. The `filter_column` is ignored when `filter_value` is null, which is why `getLog` can pass null for both.

One edge case is how the F_TIME comparison behaves on DAT_RECORD_LOG. The comparison is a plain ">" on whatever is stored, which is the same behaviour `getLog` already has. The stamp comes from `Tools.getNowTime`, which is probably a fixed-width date-time string, so string comparison should follow time order. I leave that as it is rather than guessing at a format. A `last_time` equal to an entry's stamp excludes that entry, because the comparison is strict, which again matches `getLog`. No ordering is added to either query, because adding one to DAT_LOG would change the order that MapHelper and DataExport receive today.

Beyond the new reader and the shared helper, the header comment needs a sentence about reading recording events back, and the Chinese class description can say the class also handles the recording log. No new imports are needed: the readers use `ArrayList`, `List`, `HashMap`, `Map` and `Cursor`, which are already imported, and `StringBuilder` comes from java.lang. No existing signature changes.

A test should pin down that `getLog(null)` and `getLog` with a time return the same rows as before. It should insert a few DAT_RECORD_LOG entries for two VIDEO_IDs at different times. It should then check that the record reader returns all of them with both arguments null, only one recording's entries for a given `video_id`, and only the later ones when `last_time` is set. When both arguments are given, both conditions must hold together.

@@ -4,7 +4,9 @@
  * FK_OPERATION. getLog turns each stored code into a readable name by looking it up in
  * DIC_OPERATION_TYPE through _getLogTypes. Each public method opens and closes the shared
  * SDKTaskDataDBHelper itself, while _getLogTypes does neither and must run between an open and a
- * close.
+ * close. getRecordLog reads the recording events back from DAT_RECORD_LOG, optionally for one
+ * VIDEO_ID. Both readers build their query through _queryLog, which like _getLogTypes must also
+ * run between an open and a close.
  */
 package com.pritalio.io.data;
 
@@ -23,6 +25,7 @@
 /**
  * 
  * 轨迹管理类
+ * 同时负责录像日志的写入与读取
  * */
 public class LogManage {
 	
@@ -73,23 +76,40 @@
 		return result;
 	}
 	
+	//按时间(及可选字段)查询日志
+	private static Cursor _queryLog(String table, String filter_column, String filter_value,
+			String last_time) {
+		// A null filter_value skips the column condition. A null last_time skips the time
+		// condition; otherwise only rows whose F_TIME compares greater than it are returned, so a
+		// caller can fetch just the entries after its last read.
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (filter_value != null) {
+			conditions.add(filter_column + "=?");
+			args.add(filter_value);
+		}
+		if (last_time != null) {
+			conditions.add("F_TIME>?");
+			args.add(last_time);
+		}
+		StringBuilder sp = new StringBuilder("select * from ").append(table);
+		for (int i = 0; i < conditions.size(); i++) {
+			sp.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		if (args.isEmpty()) {
+			return SDKTaskDataDBHelper.getInstance().DB.rawQuery(sp.toString(), null);
+		}
+		return SDKTaskDataDBHelper.getInstance().DB.rawQuery(sp.toString(),
+				args.toArray(new String[args.size()]));
+	}
+	
 	//获取轨迹
 	public static List<Map<String, Object>> getLog(String last_time) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		SDKTaskDataDBHelper.getInstance()._open();
 		Map<Integer,String> types = _getLogTypes();
-		String sp;
-		Cursor cursor;
-		// A null last_time returns every row; otherwise only rows whose F_TIME compares greater
-		// than it are returned, so a caller can fetch just the entries after its last read.
-		if (last_time == null) {
-			sp = "select * from DAT_LOG";
-			cursor = SDKTaskDataDBHelper.getInstance().DB.rawQuery(sp, null);
-		} else {
-			sp = "select * from DAT_LOG where F_TIME>?";
-			cursor = SDKTaskDataDBHelper.getInstance().DB.rawQuery(sp,
-					new String[] { last_time });
-		}
+		// A null last_time returns every row, otherwise only the entries after it.
+		Cursor cursor = _queryLog("DAT_LOG", null, null, last_time);
 		while (cursor.moveToNext()) {
 			Map<String,Object> row=new HashMap<String,Object>();
 			double lon=cursor.getDouble(cursor.getColumnIndex("F_LON"));
@@ -129,4 +149,24 @@
 		SDKTaskDataDBHelper.getInstance()._close();
 	}
 	
+	//读取录像日志
+	public static List<Map<String, Object>> getRecordLog(String video_id, String last_time) {
+		// A null video_id returns the entries of every recording; last_time filters on F_TIME
+		// exactly as in getLog.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		SDKTaskDataDBHelper.getInstance()._open();
+		Cursor cursor = _queryLog("DAT_RECORD_LOG", "VIDEO_ID", video_id, last_time);
+		while (cursor.moveToNext()) {
+			Map<String,Object> row=new HashMap<String,Object>();
+			row.put("VIDEO_ID", cursor.getString(cursor.getColumnIndex("VIDEO_ID")));
+			row.put("F_INFO", cursor.getString(cursor.getColumnIndex("F_INFO")));
+			row.put("VAU_SN", cursor.getString(cursor.getColumnIndex("VAU_SN")));
+			row.put("F_TIME", cursor.getString(cursor.getColumnIndex("F_TIME")));
+			result.add(row);
+		}
+		cursor.close();
+		SDKTaskDataDBHelper.getInstance()._close();
+		return result;
+	}
+	
 }
